Every card animation rebuilds the card for each displayed frame: the flight between two places, the flip on a visibility change and the one-time reveal all recompose the whole card face while only its position, size or angle moves. A swap does this for two cards at once. We want card faces recomposed only when what they show changes, with the same paths, timing and turning point as now. It is fine if the details of a flying card grow or shrink with it instead of being laid out afresh at each size. Public signatures stay as they are.

The three animations here share one habit: they read the running animation value in composition. The flight layer passes prog.value into FlyingCard as a plain Float, FlipCard takes .value straight off animateFloatAsState, and FlipInPlace computes its angle from prog.value in the composable body. Each new value therefore invalidates the composable that reads it, and the card face is called again with it.

The cost follows from the durations. FlipCard and FlipInPlace turn for 460 ms, which at 60 Hz is roughly 27 frames, so about 27 recompositions of a card for a movement in which the visible content changes once, at the halfway point. During a swap the twin is drawn from the same progress, so two flying cards are affected at the same time.

The flight is the worst of the three, because it also interpolates the height and converts it to Dp for CardFace. When the two places differ in size, the face gets a new height on practically every frame and has to be measured and laid out again. Even a perfectly skippable CardFace cannot skip there, since its argument really has changed.

The remedy is to move each read to the phase that needs it. Position belongs to placement, and the offset block already runs there; it merely captures values computed too early. Rotation and scale belong in graphicsLayer, whose block can read state without touching composition. So I hand the animation down as a State<Float> and read it only inside those blocks. Animatable.asState and animateFloatAsState both supply such a state already.

One thing must still reach composition, namely which side of the card is showing. A derivedStateOf over the angle comparison fits this: it is re-evaluated as the animation moves, but it invalidates its reader only when the Boolean changes. The comparison stays angle > 90f, so exactly 90° still shows the first side, as front = angle <= 90f does in the flight and turned = angle > 90f does in the other two.

The rotation code stands three times in nearly the same form: angle, side, shift by 180° and a camera distance of 14f * density. Moving the reads in three copies would triple the subtle part, so I put it into one private composable, TurningFace, that takes the turn from 0 to 1 and calls its content with the side. FlipCard keeps its outer Box carrying the caller's modifier, and FlipInPlace keeps passing its modifier to the card face inside the rotated layer, because callers may depend on where each one applies.

For the size I considered keeping the interpolated Dp and accepting recomposition in flights alone. That would leave the most expensive case unsolved. Instead the face is composed once at the landing height and scaled from the top left corner. I pick the landing height over the starting height because the card then arrives at scale 1, at the size the target slot has, and any slight difference in drawing falls at the start of the movement.

Take a flight from height 100 to height 200, at progress 0.5. Today height comes out as 150 and the face is laid out at 150 px. Under the new code the face is laid out at 200 px and scaled by 150 / 200 = 0.75, which covers the same 150 px. If the leg flips, the turn at that moment is (0.5 - 0.2) / 0.5 = 0.6, so the angle is 108° and the layer draws at -72° with the end side showing, both before and after. What changes is that the step to the next frame no longer recomposes the face.

For FlipCard, take an animated value of 0.25 followed by 0.3. The angles are 45° and 54°, and today both values recompose the card although turned is false each time. With the derived state neither does; the layer alone is redrawn. Once the value passes 0.5, turned becomes true and the content is composed again with the other side, in the same frame in which the rotation jumps from just under 90° to just above -90°, where the card is edge-on.

Scaling has one visible consequence that I accept. Anything CardFace draws at a fixed size, such as a border, now scales with the card during the flight, and the perspective scales along with it too. For slots of equal height the scale is 1 throughout and nothing differs. For unequal ones the deviation shrinks to zero by the landing.

Geometry needs care because slots can move while a page scrolls, and the scroll is probably still running during the flight. Today each recomposition resolves both rectangles afresh. I keep that property by calling geometry.resolve(leg) inside the offset and layer blocks, which run again whenever the progress changes. Only the height for composing the face is resolved through a derived state, so a slot that merely shifts does not recompose the card. This relies on the rectangles resting on snapshot state, which is probably so but should be confirmed in Geometry.

Missing geometry must still draw nothing. When the derived height is null, FlyingCard returns early as it does now. A slot could also disappear after composition in the same frame, and then the offset block would have no position to give; returning zero alone would flash the card in the corner, so the layer sets alpha to 0 in that case. A target of height 0 would make the scale a division by zero, so the face is composed at the starting height there and shrinks away, as it effectively does today. If both heights are 0, nothing is drawn.

The remembered derived states need the right keys. FlipInPlace makes a new Animatable for each value, so TurningFace keys its side on the state it is given; without that key a second reveal would keep watching the finished first animation and show the front at once. In FlyingCard the turn is keyed on the leg and the progress, and the height on the leg and the geometry, so the next leg cannot inherit values from the previous one.

A test should count compositions of a card's content during one FlipCard turn and expect a change only at the start and at the side switch, not on every frame. Others should pin the drawn height at the middle of a flight between unequal slots, scale 1 at landing, the end side after the turn, a fresh reveal when FlipInPlace receives a second value, and a flight whose target has height 0. With the clock paused these can be checked at fixed times instead of by eye.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,9 @@
  * des Beins, [onLand] meldet jede Landung. Beine ohne Ortswechsel zeigen nur
  * die Seite und halten [Leg.holdMs]. Am Ende wird das Spotlight gelöscht und
  * [onDone] gerufen.
+ *
+ * Der Fortschritt eines Beins wird erst beim Platzieren und Zeichnen gelesen,
+ * damit die Karten nicht in jedem Bild neu komponiert werden.
  */
 @Composable
 fun FlightLayer(
@@ -99,46 +105,99 @@
     // Beine ohne Ortswechsel zeichnen keine fliegende Karte.
     if (leg.from == leg.to) return
     Box(Modifier.fillMaxSize()) {
-        FlyingCard(leg, prog.value, art, geo)
+        // The state is handed down unread: reading its value here would recompose every frame.
+        val progress = prog.asState()
+        FlyingCard(leg, progress, art, geo)
         // Tausch-Partner fliegt gleichzeitig mit.
-        leg.twin?.let { FlyingCard(it, prog.value, art, geo) }
+        leg.twin?.let { FlyingCard(it, progress, art, geo) }
+    }
+}
+
+/**
+ * Dreht [face] um die Y-Achse: 0 in [turn] zeigt die Startseite, 1 die
+ * Endseite. [face] bekommt über 90° `true` und wird während der Drehung nur
+ * bei diesem Seitenwechsel neu komponiert; den Winkel liest erst das Zeichnen.
+ */
+@Composable
+private fun TurningFace(
+    turn: State<Float>,
+    face: @Composable (turned: Boolean) -> Unit,
+) {
+    // The face switches exactly at 90°, where the card is edge-on and the swap is not visible.
+    // Keyed on turn, so a restarted animation is not judged by the finished one.
+    val turned = remember(turn) { derivedStateOf { turn.value * 180f > 90f } }
+    Box(
+        Modifier.graphicsLayer {
+            val angle = turn.value * 180f
+            // Past 90° the face is swapped, so the rotation is shifted by 180° to show it
+            // unmirrored. For example, an angle of 135° draws at −45°.
+            rotationY = if (turned.value) angle - 180f else angle
+            // A larger camera distance, scaled with density, keeps the 3D rotation from
+            // looking distorted up close.
+            cameraDistance = 14f * density
+        },
+    ) {
+        face(turned.value)
     }
 }
 
 /** Reise-Flug: interpoliert Position/Größe der Karte und flippt sie
- *  in der Luft. [t] ∈ [0,1]. Fehlende Geometrie → nichts gezeichnet. */
+ *  in der Luft. [progress] ∈ [0,1]. Fehlende Geometrie → nichts gezeichnet. */
 @Composable
 private fun FlyingCard(
     leg: Leg,
-    t: Float,
+    progress: State<Float>,
     art: Map<String, ImageBitmap>,
     geometry: Geometry,
 ) {
-    val (from, to) = geometry.resolve(leg) ?: return
-    val d = LocalDensity.current
-    val left = from.left + (to.left - from.left) * t
-    val top = from.top + (to.top - from.top) * t
-    val height = from.height + (to.height - from.height) * t
+    // The face is laid out once at the landing height and only scaled on the way, so it arrives
+    // at scale 1. For a target of height 0 the start height is used and the card shrinks away.
+    val base = remember(leg, geometry) {
+        derivedStateOf {
+            geometry.resolve(leg)?.let { (from, to) ->
+                if (to.height > 0f) to.height else from.height
+            }
+        }
+    }.value
+    if (base == null || base <= 0f) return
+    val height = with(LocalDensity.current) { base.toDp() }
     // Der Flip läuft zwischen 20 % und 70 % der Reise.
-    val angle = (if (leg.flip) ((t - 0.2f) / 0.5f).coerceIn(0f, 1f) else 0f) * 180f
-    val front = angle <= 90f
+    val turn = remember(leg, progress) {
+        derivedStateOf {
+            if (leg.flip) ((progress.value - 0.2f) / 0.5f).coerceIn(0f, 1f) else 0f
+        }
+    }
     Box(
-        Modifier.offset { IntOffset(left.roundToInt(), top.roundToInt()) },
+        Modifier
+            .offset {
+                // Resolved on every placement, so the path follows slots that move meanwhile.
+                val (from, to) = geometry.resolve(leg) ?: return@offset IntOffset.Zero
+                val t = progress.value
+                val left = from.left + (to.left - from.left) * t
+                val top = from.top + (to.top - from.top) * t
+                IntOffset(left.roundToInt(), top.roundToInt())
+            }
+            .graphicsLayer {
+                val ends = geometry.resolve(leg)
+                if (ends == null) {
+                    // The slot vanished after composition: hide the card instead of showing it
+                    // in the corner for one frame.
+                    alpha = 0f
+                    return@graphicsLayer
+                }
+                val (from, to) = ends
+                val scale = (from.height + (to.height - from.height) * progress.value) / base
+                // The offset places the top left corner, so the card must scale from there.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            },
     ) {
-        Box(
-            Modifier.graphicsLayer {
-                // Past 90° the face is swapped, so the rotation is shifted by 180° to show it
-                // unmirrored. For example, an angle of 135° draws at −45°.
-                rotationY = if (front) angle else angle - 180f
-                // A larger camera distance, scaled with density, keeps the 3D rotation from
-                // looking distorted up close.
-                cameraDistance = 14f * density
-            },
-        ) {
+        TurningFace(turn) { turned ->
             // Bis 90° die Startseite, danach die Endseite.
             CardFace(
-                art, leg.value, if (front) leg.faceUp else leg.faceEnd,
-                with(d) { height.toDp() },
+                art, leg.value, if (turned) leg.faceEnd else leg.faceUp,
+                height,
                 highlighted = true,
             )
         }
@@ -169,21 +228,13 @@
     // Null never overwrites the cache, so the front keeps the last known value while the card
     // turns back.
     if (value != null) cached.value = value
-    val t = animateFloatAsState(
+    val turn = animateFloatAsState(
         if (faceUp) 1f else 0f, tween(460), label = "dreh",
-    ).value
-    val angle = t * 180f
-    // The face switches exactly at 90°, where the card is edge-on and the swap is not visible.
-    val turned = angle > 90f
+    )
     Box(
         modifier,
     ) {
-        Box(
-            Modifier.graphicsLayer {
-                rotationY = if (turned) angle - 180f else angle
-                cameraDistance = 14f * density
-            },
-        ) {
+        TurningFace(turn) { turned ->
             CardFace(art, cached.value, turned, height, selected, dim, badge, highlighted, tint, tag)
         }
     }
@@ -210,12 +261,7 @@
     LaunchedEffect(value) {
         prog.animateTo(1f, tween(460))
     }
-    val angle = prog.value * 180f
-    val turned = angle > 90f
-    Box(
-        Modifier.graphicsLayer {
-            rotationY = if (turned) angle - 180f else angle
-            cameraDistance = 14f * density
-        },
-    ) { CardFace(art, value, turned, height, highlighted = true, modifier = modifier) }
-}
+    TurningFace(prog.asState()) { turned ->
+        CardFace(art, value, turned, height, highlighted = true, modifier = modifier)
+    }
+}
